Setting the display mode on a 12_0_0 display-mode portal option only works if the given mode wraps the 12_0_0 enum. A mode obtained from the wrappers of another release satisfies the same interface, yet fails with a ClassCastException. Code that copies options between releases needs such modes accepted and stored as the 12_0_0 equivalent, with a clear IllegalArgumentException when 12_0_0 has no equivalent.

The parameter of setValue is the release-neutral IPortalDisplayModeEnum, so the signature promises more than the body delivers. The body unwraps the argument through _IFusionObject and casts the result straight to the PortalDisplayModeEnum of this release. The 12_0_0 suffixes suggest that sibling wrappers for other releases probably exist, each around its own generated enum class. Those classes share a simple name but are unrelated types to the JVM, so the cast throws although the caller passes a perfectly legal IPortalDisplayModeEnum.

What the two enums have in common is their text. Axis enum beans return their schema value from toString and offer a static fromString that finds the constant for a value, so the text is the natural bridge. I prefer this to a mapping table between releases, which would need an entry for every release and every mode and would tie this class to types it has no reason to import. Doing the translation inside setValue also means callers keep the method they already use. I still have to check that the other releases' enums follow the same Axis pattern.

The lookup must not become a catch-all. If any object at all went through its toString, a wrapper around something unrelated could be read as a mode by accident, or would fail with a different exception than it does now. So I translate only when the wrapped object is not already the 12_0_0 enum and its class has the simple name PortalDisplayModeEnum. Everything else still goes through the cast: a 12_0_0 constant arrives as the same instance, a wrapper holding null still clears the value, and an unrelated object still ends in ClassCastException. A null argument never reaches the translation.

Take a mode from another release whose text is "list". Today the cast throws ClassCastException and the bean keeps its old value. Afterwards the bean receives the 12_0_0 constant whose text is "list", provided this release defines one. If the text is "xyz" and 12_0_0 has no such mode, the caller gets an IllegalArgumentException that says the display mode xyz is not available in 12_0_0. The exception from Axis is kept as the cause, because on its own it probably says little about which value failed. In that case the bean is also left untouched, since the conversion finishes before the bean's setter runs.

The factory creates this wrapper with the no-argument constructor, which is not involved. The comment in setValue that demands a PortalDisplayModeEnum stops being true and has to be reworded, and the description at the top of the file should mention the wider input. A test should pin down five cases: a 12_0_0 constant stored as the same instance, a foreign enum with a known text, a foreign enum with an unknown text that leaves the previous value in place, an unrelated wrapped object that still raises ClassCastException, and null clearing the value.

@@ -4,6 +4,8 @@
  * IPortalDisplayModeEnum. Every accessor reads or writes the bean held in the inherited
  * cognosObject field, so the wrapper keeps no state of its own. __newInstance caches the wrapper
  * in the bean's Axis extension slot, so wrapping the same bean again returns the same wrapper.
+ * setValue also accepts a display mode that wraps the PortalDisplayModeEnum of another release and
+ * stores the 12_0_0 constant with the same text in its place.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -63,9 +65,29 @@
 	@Override
 	public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum12_0_0) {
 		// A null argument clears the value. Any other argument is unwrapped through
-		// _IFusionObject, and the object it wraps must be a PortalDisplayModeEnum.
-		PortalDisplayModeEnum portalDisplayModeEnum12_0_0 = aPortalDisplayModeEnum12_0_0 == null ? null : (PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum12_0_0)._getCognosObject() ;
+		// _IFusionObject, and the object it wraps must be a PortalDisplayModeEnum of this or of
+		// another release.
+		PortalDisplayModeEnum portalDisplayModeEnum12_0_0 = aPortalDisplayModeEnum12_0_0 == null ? null : toPortalDisplayModeEnum12_0_0(((_IFusionObject) aPortalDisplayModeEnum12_0_0)._getCognosObject());
 		this.getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum12_0_0);
+	}
+	
+	private static PortalDisplayModeEnum toPortalDisplayModeEnum12_0_0(Object aCognosObject) {
+		// The enum classes of the releases are unrelated types that share only their simple name.
+		boolean fromOtherRelease = aCognosObject != null
+				&& !(aCognosObject instanceof PortalDisplayModeEnum)
+				&& PortalDisplayModeEnum.class.getSimpleName().equals(aCognosObject.getClass().getSimpleName());
+		if (!fromOtherRelease) {
+			// Any object that is not a display mode at all still fails in this cast.
+			return (PortalDisplayModeEnum) aCognosObject;
+		}
+		// Axis enums return their schema value from toString, so the text identifies the mode
+		// across releases.
+		String displayMode = aCognosObject.toString();
+		try {
+			return PortalDisplayModeEnum.fromString(displayMode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Portal display mode " + displayMode + " is not available in 12_0_0", e);
+		}
 	}
 	
 	@Override
